Each ad placement's identifier is spread over three spots in the constants class: a debug value in one block, a formal value in another block, and a getter that picks between them with its own copy of the same ternary. Adding or renaming a placement means touching all three in step, and nothing stops a placement from getting a formal value without a debug one. The formal/debug pair for each placement should be declared together, and the choice between them should be made in one place. The public getters and the identifiers they return must stay exactly as they are.

Today the ad configuration is written out three times. There is a block of nine private debug strings, a block of nine private formal strings, and nine public static getters. Each getter is a one-line ternary on isShowFormalAd that names one formal constant and one debug constant. The pairing between AD_SPLASH and AD_SPLASH_DEBUG, for example, exists only because one getter body happens to mention both.

That layout has two weaknesses a maintainer runs into at once. First, the decision logic is copied nine times. Every getter repeats `isShowFormalAd()? X : X_DEBUG`, and the comment above getAdID even states this as the rule to follow for new placements: add both private constants plus a getter of this shape. Second, nothing ties a formal value to its debug partner. A new placement can be given only one of the two, or a getter can pair AD_CIRCLE with AD_MOMENT_DEBUG by a slip. That would only show up when the switch is flipped, and that is the moment nobody is looking at ad ids.

What I want is a single declaration per placement that holds both of its identifiers side by side. The choice between them should also live in exactly one method. The natural shape for that in Java is a small private enum nested in the class. Each constant carries a formal and a debug string, and one instance method returns `isShowFormalAd() ? formal : debug`. The nine getters then shrink to `return AdSlot.SPLASH.get();` and the like.

I considered two lighter options that the current code suggests. One is a private helper such as pick(formal, debug) that each getter calls with its two constants. That removes the repeated ternary but keeps the eighteen loose constants and the hand-made pairing in each getter, so the mismatch risk stays exactly where it is. The other is deriving the debug value by name, for example looking up a field with a `_DEBUG` suffix. That needs reflection and turns a typo into a runtime failure instead of a compile error. The enum keeps everything checked by the compiler and puts each pair on one line.

The enum stays private. Nothing outside this class uses the raw identifiers; the eighteen constants were already private. So callers keep reaching ad ids only through getAdID, getAdName, getAdSplash, getAdRecomend, getAdCircle, getAdVideo, getAdMoment, getAdIntroduction and getAdHome. The Kotlin and Java callers pass getAdID and getAdName into the ad SDK's config builder, and pass the placement getters into setCodeId. All of those keep the same names, the same static signatures and the same return values. That includes the misspelled getAdRecomend, which callers rely on by that spelling.

The constructor argument order follows the old convention stated in the getter comment: formal value first, debug value second. I keep that order so anyone comparing the enum to the old ternaries sees the same arrangement. The string literals move verbatim, including the two that are not placeholders of the same pattern. NAME pairs "DemoApp_android" with "DemoApp", and the recommend placement keeps the constant name RECOMMED while its strings spell RECOMMEND. I keep the short Chinese trailing comments on each entry so the placement descriptions are not lost.

The nested enum calls isShowFormalAd, which is a private static method of the enclosing class. A nested enum is implicitly static and has access to the enclosing class's private members, so no visibility change is needed there. The switch itself stays where it is and stays the single point of control. The difference is that its one caller is now AdSlot.get rather than nine separate ternaries.

As for evaluation timing: the old getters evaluated isShowFormalAd on every call. The new get method also evaluates it on every call, not once at enum initialisation, so behaviour stays identical even if the switch is someday made dynamic. Caching the decision in a field would have been a behavioural change, and that is not what this is about.

Concrete examples under the current lines: getAdSplash returns "YOUR_AD_SPLASH_ID" while the switch is true and "YOUR_AD_SPLASH_ID_DEBUG" while it is false. getAdName returns "DemoApp_android" or "DemoApp" in the same two cases. Under the new lines, AdSlot.SPLASH.get() yields "YOUR_AD_SPLASH_ID" when isShowFormalAd is true and "YOUR_AD_SPLASH_ID_DEBUG" when false. AdSlot.NAME.get() yields "DemoApp_android" or "DemoApp". The getAdName comment states that the switch currently returns true, so today every getter yields the formal string both before and after.

Several comments have to follow the code, or they become false. The class header describes the identifiers as a debug set and a formal set; it should now say they are paired in a private enum. The getAdName comment says it yields AD_NAME, a constant that no longer exists, so it should speak of the formal name instead. The comment above getAdID describes the ternary pattern and tells the reader to add two private constants. It should now describe delegation to one enum entry and say that a new placement needs one entry with both identifiers plus a getter. The comment on the getAdRecomend spelling is still accurate and stays. The two block comments describing the debug and formal sets are replaced by one comment on the enum explaining the pairing.

Edge cases are few because this is pure constant data. There is no null path: every enum constant is constructed with two non-null literals, and get returns one of them. Enum constant names such as NAME or VIDEO are always qualified as AdSlot.NAME and so on, so they cannot clash with any same-named field the class inherits from EaseConstant. Adding a placement later cannot compile without supplying both strings, which is the guarantee I am after.

A test should pin the externally visible contract, since the internals are private. For each of the nine public getters, it should assert the exact string returned with the switch in its present state. For example, getAdSplash equals "YOUR_AD_SPLASH_ID", getAdID equals "YOUR_AD_APP_ID", and getAdName equals "DemoApp_android". That catches any literal mistyped while moving it. It is also worth asserting that no two placement getters return the same identifier, which would flag an entry wired to the wrong placement. The debug side cannot be reached without changing the private switch. A reviewer should therefore check each enum line against the old debug constant it replaces.

Nothing else in the file needs to change. The other constants, the intent keys, the module ids and the conference attributes are unrelated to the ad configuration and stay as they are. No new import is required, because an enum with a constructor, two final fields and one method uses only the language itself.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants in one class that extends the chat UI library's constant
  * class, so both sets are reachable through one name. Most members are string keys for intents,
  * broadcasts and message attributes, and integer codes for modules, services, publish and report
- * kinds. The ad slot identifiers come in a debug set and a formal set, both private. Callers reach
- * them only through the getters, which pick a set by asking isShowFormalAd.
+ * kinds. The ad slot identifiers live in a private enum that pairs each placement's formal and
+ * debug values. Callers reach them only through the getters, which let the enum pick a value by
+ * asking isShowFormalAd.
  */
 package com.dralenix.township.utils;
 
@@ -90,55 +91,56 @@
 
 
     /**
-     * Debug ad identifiers, one per placement. They are private, so they are reachable only
-     * through the getAd getters when isShowFormalAd returns false.
-     */
-    private static final String AD_APP_ID_DEBUG = "YOUR_AD_APP_ID_DEBUG";
-    private static final String AD_NAME_DEBUG = "DemoApp";
-    private static final String AD_SPLASH_DEBUG = "YOUR_AD_SPLASH_ID_DEBUG";//开屏广告
-    private static final String AD_RECOMMED_DEBUG = "YOUR_AD_RECOMMEND_ID_DEBUG";//信息流
-    private static final String AD_CIRCLE_DEBUG = "YOUR_AD_CIRCLE_ID_DEBUG";//圈子
-    private static final String AD_VIDEO_DEBUG = "YOUR_AD_VIDEO_ID_DEBUG";//横幅视频
-    private static final String AD_MOMENT_DEBUG = "YOUR_AD_MOMENT_ID_DEBUG";//今日头条
-    private static final String AD_INTRODUCTION_DEBUG = "YOUR_AD_INTRODUCTION_ID_DEBUG";//同城自荐
-    private static final String AD_HOME_DEBUG = "YOUR_AD_HOME_ID_DEBUG";//首页
-
-
-    /**
-     * Formal ad identifiers, matching the debug set placement for placement. The getters return
-     * these while isShowFormalAd returns true.
-     */
-    private static final String AD_APP_ID = "YOUR_AD_APP_ID";
-    private static final String AD_NAME = "DemoApp_android";
-    private static final String AD_SPLASH = "YOUR_AD_SPLASH_ID";//开屏广告
-    private static final String AD_RECOMMED = "YOUR_AD_RECOMMEND_ID";//信息流
-    private static final String AD_CIRCLE = "YOUR_AD_CIRCLE_ID";//圈子
-    private static final String AD_VIDEO = "YOUR_AD_VIDEO_ID";//横幅视频
-    private static final String AD_MOMENT = "YOUR_AD_MOMENT_ID";//今日头条
-    private static final String AD_INTRODUCTION = "YOUR_AD_INTRODUCTION_ID";//同城自荐
-    private static final String AD_HOME = "YOUR_AD_HOME_ID";//首页
+     * Ad placements, each pairing its formal identifier (first) with its debug identifier
+     * (second), so a placement cannot get one without the other. The enum is private, so the
+     * values are reachable only through the getAd getters, and get() is the one place that asks
+     * isShowFormalAd which of the two to return.
+     */
+    private enum AdSlot {
+        APP_ID("YOUR_AD_APP_ID", "YOUR_AD_APP_ID_DEBUG"),
+        NAME("DemoApp_android", "DemoApp"),
+        SPLASH("YOUR_AD_SPLASH_ID", "YOUR_AD_SPLASH_ID_DEBUG"),//开屏广告
+        RECOMMED("YOUR_AD_RECOMMEND_ID", "YOUR_AD_RECOMMEND_ID_DEBUG"),//信息流
+        CIRCLE("YOUR_AD_CIRCLE_ID", "YOUR_AD_CIRCLE_ID_DEBUG"),//圈子
+        VIDEO("YOUR_AD_VIDEO_ID", "YOUR_AD_VIDEO_ID_DEBUG"),//横幅视频
+        MOMENT("YOUR_AD_MOMENT_ID", "YOUR_AD_MOMENT_ID_DEBUG"),//今日头条
+        INTRODUCTION("YOUR_AD_INTRODUCTION_ID", "YOUR_AD_INTRODUCTION_ID_DEBUG"),//同城自荐
+        HOME("YOUR_AD_HOME_ID", "YOUR_AD_HOME_ID_DEBUG");//首页
+
+        private final String formal;
+        private final String debug;
+
+        AdSlot(String formal, String debug) {
+            this.formal = formal;
+            this.debug = debug;
+        }
+
+        /** Returns the formal identifier while isShowFormalAd is true, otherwise the debug one. */
+        String get() {
+            return isShowFormalAd() ? formal : debug;
+        }
+    }
 
 
 
     /**
      * Returns the formal or debug app name for the ad platform. Because isShowFormalAd currently
-     * returns true, this yields AD_NAME.
+     * returns true, this yields the formal name.
      */
     public static String getAdName() {
-        return isShowFormalAd() ? AD_NAME : AD_NAME_DEBUG;
-    }
-
-    /**
-     * Each getAd getter follows the same pattern: one ternary on isShowFormalAd, formal value
-     * first and debug value second. A new placement needs both private constants plus a getter of
-     * this shape.
+        return AdSlot.NAME.get();
+    }
+
+    /**
+     * Each getAd getter delegates to one AdSlot entry, which holds the formal and debug values
+     * together. A new placement needs one entry with both identifiers plus a getter of this shape.
      */
     public static String getAdID(){
-        return isShowFormalAd()? AD_APP_ID:AD_APP_ID_DEBUG;
+        return AdSlot.APP_ID.get();
     }
 
     public static String getAdSplash(){
-        return isShowFormalAd()? AD_SPLASH:AD_SPLASH_DEBUG;
+        return AdSlot.SPLASH.get();
     }
 
     /**
@@ -146,27 +148,27 @@
      * must use that exact spelling.
      */
     public static String getAdRecomend(){
-        return isShowFormalAd()? AD_RECOMMED:AD_RECOMMED_DEBUG;
+        return AdSlot.RECOMMED.get();
     }
 
     public static String getAdCircle(){
-        return isShowFormalAd()? AD_CIRCLE:AD_CIRCLE_DEBUG;
+        return AdSlot.CIRCLE.get();
     }
 
     public static String getAdVideo(){
-        return isShowFormalAd()? AD_VIDEO:AD_VIDEO_DEBUG;
+        return AdSlot.VIDEO.get();
     }
 
     public static String getAdMoment(){
-        return isShowFormalAd()? AD_MOMENT:AD_MOMENT_DEBUG;
+        return AdSlot.MOMENT.get();
     }
 
     public static String getAdIntroduction(){
-        return isShowFormalAd()? AD_INTRODUCTION:AD_INTRODUCTION_DEBUG;
+        return AdSlot.INTRODUCTION.get();
     }
 
     public static String getAdHome(){
-        return isShowFormalAd()? AD_HOME:AD_HOME_DEBUG;
+        return AdSlot.HOME.get();
     }
 
 
